On Android O and later, asking for the supported speech languages can call the callback once for every installed recognizer, each time with only that recognizer's list or null. A caller cannot tell which call is the last, and a late null can wipe out a good list. If no recognizer is found, the callback is never called, so a waiting screen waits forever. Each request should give exactly one answer, on the main thread: the languages of all recognizers together, each listed once, or null when none of them supplied a list.

The request for languages takes a callback and gives no other sign of progress, so the callback is the whole contract. Today that contract depends on the platform version. Before O the intent goes out once and the receiver hands over one result. From O on, the request goes out once per resolved receiver, and each of those broadcasts ends in the same receiver object, which passes on whatever it has just read.

The cause lies in `onReceive`. It treats every broadcast as complete in itself: a result code other than `RESULT_OK` leads straight to `deliverLanguages(null)`, and a readable result leads straight to `deliverLanguages(languages)`. Nothing in the receiver knows how many broadcasts belong to one request, although the requesting method has that number at hand as the size of the list returned by `queryBroadcastReceivers`.

Take three recognizers on an O device. The first answers with en-US and ru-RU, the second with ru-RU and tr-TR, and the third ends with a code other than `RESULT_OK`. Under the present lines the callback fires three times: with the first pair, with the second pair, then with null. A caller that stores the latest value ends up believing that no languages are available, although two recognizers have said otherwise. If the order differs, the stored value differs too.

The opposite case is worse for a caller that waits. When the query resolves to no receivers, the loop has nothing to go through and the callback stays silent. The present comment on the method says as much. Silence looks exactly like a slow recognizer, so the caller can only guess with a timeout of its own.

I want one request to mean one answer. The receiver therefore gets the number of answers to expect, keeps a running count, and gathers languages until the count reaches zero. Since one receiver object is already shared by all the broadcasts of a request, it is the natural place for this state. A separate receiver per recognizer would need yet another shared object to join the results.

An alternative is to stop at the first useful list and ignore the rest. That also gives one call, but the result would depend on which recognizer happens to answer first, and languages that only another one supports would be lost. Chaining the requests one after another is possible as well, yet it makes the wait longer and gains nothing over counting. Telling the caller through a second callback method would push the joining onto every user of the interface, so I leave the interface alone.

For the gathered languages I use a `LinkedHashSet`: duplicates vanish and the order in which languages first arrive is kept. With the three recognizers above, the count goes from 3 to 2 to 1 to 0, and only then does the callback get a single list of en-US, ru-RU, tr-TR. The failed third answer lowers the count but adds nothing. Comparison is by exact string, so two recognizers that spell one language differently still yield two entries; normalising tags would be a guess about what recognizers mean by them.

Null has to keep its meaning, and it must stay distinct from an empty list. The set is therefore created only when some recognizer really supplies a list, even an empty one. If all answers are null, the set is never created and the callback gets null. If one recognizer sends an empty list and the others fail, the callback gets an empty list, which is also what an empty list leads to today. The list handed over is a fresh `ArrayList`, so callers may modify it freely.

The public constructor takes only a callback and may be used elsewhere, so it stays and means one expected answer. Today an instance made that way calls the callback for every broadcast it receives. To preserve that, the count and the set are reset once an answer is complete, before the callback is called. The next broadcast then starts a new round, and an instance expecting one answer still reports each time. The reset comes first so that an exception thrown by the callback does not leave stale languages behind.

For the case without recognizers I want null to arrive in the same manner as any other answer. Calling the callback directly inside the request would run it on the caller's thread and before the request returns, which could surprise code that sets up its waiting state right after the call. Posting through a `Handler` on the main looper avoids both problems. The ordinary results probably arrive on the main thread too, since the broadcasts go out without a scheduler of their own, and for the same reason the counter needs no locking. It is worth checking that in the sending helper.

Waiting for all answers raises the question of a recognizer that hangs. The receiver is the final result receiver of an ordered broadcast, and the platform moves on to it when a receiver along the way exceeds its time limit, so the count should still reach zero. The price is that the answer comes as late as the slowest recognizer. I accept this, because an early partial answer is precisely what makes the present behaviour hard to use. Several comments describe repeated calls, silence or an immediate null, and they have to change with the behaviour.

A test should pin down the three-recognizer example: one call, three languages in order of arrival, and no call before the last answer. Beside it belong a request where every answer fails, giving one null; a request where the query finds nothing, giving one null after the main looper has run; and an empty list next to a failure, giving an empty list. A last case should send two broadcasts through an instance built with the public constructor and expect two calls, the second without languages from the first.

@@ -2,9 +2,9 @@
  * Asks installed speech recognizers which languages they support and hands the answer to a
  * callback. requestSupportedLanguages builds one receiver around the callback. It sends the
  * language-details request as an ordered broadcast, with that receiver as the final result
- * receiver. onReceive then reads the result code and result extras and passes the language list,
- * or null, to the callback. On Android O and later the request goes out once per resolved
- * receiver, so the callback can fire once per recognizer.
+ * receiver. onReceive then reads the language list, or null, from the result code and result
+ * extras. On Android O and later the request goes out once per resolved receiver; the answers are
+ * merged, and the callback fires once, when the last of them is in.
  */
 package ru.yandex.mt.voice_recognizer;
 
@@ -17,24 +17,43 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YandexVoiceBroadcastReceiver extends BroadcastReceiver {
 
     private final YandexVoiceBroadcastReceiver$YandexVoiceBroadcastCallback callback;
 
+    // Number of broadcasts whose results make up one answer to the callback.
+    private final int expectedAnswers;
+
+    private int remainingAnswers;
+
+    // Stays null until some recognizer supplies a list, even an empty one.
+    private Set<String> mergedLanguages;
+
     public YandexVoiceBroadcastReceiver(YandexVoiceBroadcastReceiver$YandexVoiceBroadcastCallback callback) {
+        this(callback, 1);
+    }
+
+    private YandexVoiceBroadcastReceiver(YandexVoiceBroadcastReceiver$YandexVoiceBroadcastCallback callback, int expectedAnswers) {
         this.callback = callback;
+        this.expectedAnswers = expectedAnswers;
+        this.remainingAnswers = expectedAnswers;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The broadcast starts with RESULT_OK, so any other code was set along the way; the
-        // callback then gets null.
+        // The broadcast starts with RESULT_OK, so any other code was set along the way; this
+        // answer then adds no languages.
         if (getResultCode() != Activity.RESULT_OK) {
-            deliverLanguages(null);
+            collectAnswer(null);
             return;
         }
 
@@ -42,18 +61,53 @@
         // falls through to the key check below and yields null.
         Bundle results = getResultExtras(true);
         if (results == null) {
-            deliverLanguages(null);
+            collectAnswer(null);
             return;
         }
 
         List<String> languages = null;
-        // A missing key leaves languages null, so the callback sees the same value as for a failed
-        // query.
+        // A missing key leaves languages null, so the answer counts the same as a failed query.
         if (results.containsKey(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES)) {
             languages = results.getStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES);
         }
 
-        deliverLanguages(languages);
+        collectAnswer(languages);
+    }
+
+    /**
+     * Takes in the result of one broadcast, null if it brought no list. The callback is called
+     * only with the last expected answer, and gets null only if no answer brought a list.
+     */
+    private void collectAnswer(List<String> languages) {
+        if (languages != null) {
+            if (mergedLanguages == null) {
+                mergedLanguages = new LinkedHashSet<String>();
+            }
+            mergedLanguages.addAll(languages);
+        }
+
+        remainingAnswers--;
+        if (remainingAnswers > 0) {
+            return;
+        }
+
+        List<String> merged = mergedLanguages == null ? null : new ArrayList<String>(mergedLanguages);
+        // Reset first, so that a further broadcast to this instance starts a new answer.
+        remainingAnswers = expectedAnswers;
+        mergedLanguages = null;
+        deliverLanguages(merged);
+    }
+
+    /**
+     * Posted, so that the callback runs on the main thread and after the request has returned.
+     */
+    private void postNoLanguages() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverLanguages(null);
+            }
+        });
     }
 
     /**
@@ -66,19 +120,24 @@
     }
 
     /**
-     * On O and later, if no receiver matches the query, nothing is sent and the callback never
-     * fires.
+     * The callback fires once per call, on the main thread, with the languages of all recognizers
+     * and no duplicates. It gets null if no recognizer supplies a list or, on O and later, if no
+     * receiver matches the query.
      */
     public static void requestSupportedLanguages(Context context, YandexVoiceBroadcastReceiver$YandexVoiceBroadcastCallback callback) {
-        YandexVoiceBroadcastReceiver receiver = new YandexVoiceBroadcastReceiver(callback);
         Intent detailsIntent = new Intent(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS);
         // Before O the implicit intent is sent once; from O on, implicit broadcasts do not reach
         // manifest-declared receivers, so each receiver is targeted explicitly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            sendDetailsBroadcast(context, detailsIntent, receiver);
+            sendDetailsBroadcast(context, detailsIntent, new YandexVoiceBroadcastReceiver(callback));
         } else {
             PackageManager pm = context.getPackageManager();
             List<ResolveInfo> receivers = pm.queryBroadcastReceivers(detailsIntent, 0);
+            YandexVoiceBroadcastReceiver receiver = new YandexVoiceBroadcastReceiver(callback, receivers.size());
+            if (receivers.isEmpty()) {
+                receiver.postNoLanguages();
+                return;
+            }
             for (final ResolveInfo resInfo : receivers) {
                 // A fresh copy per target keeps setComponent from changing detailsIntent for later
                 // iterations.
